Searching for the next domain always settles on the first qualifying entry in the list, even when the domain already in use is still fine, so the SDK can switch hosts for no reason. Keep the active domain when it still qualifies and passes its check; otherwise choose in list order.

Today findNextActiveDomain takes the first entry of domainList that is reachable and not reported, runs the health check on it, and returns it if the check passes. It never looks at currentActiveDomain, so position in the list outweighs the fact that a working domain is already in use. With entries A and B both qualifying and B active, the present search checks A and returns A. Whoever applies that result moves from B to A although nothing is wrong with B. This probably matters most after a fetch has put new entries in the list.

I want the search to start from the active URL, still subject to the same two flags and the same health check. Returning early whenever something is active would be simpler, but it would hold on to a domain that has been reported or has stopped answering. Moving the active entry to the front of domainList would also work, but that list is shared, and reordering it for a preference that belongs to one search is a side effect I would rather avoid.

The preference should count only for the first check of each search. After a failed check the loop depends on the flags having changed, and the probing code probably does that. If the active URL sits in the list twice, though, a lasting preference could pick its second copy ahead of every other domain. Dropping it after one attempt returns the loop to plain list order. If no entry carries the active URL, or its entry is unreachable or reported, the first qualifying entry is chosen just as now. Picking the candidate still has to happen under the list lock, with the network check outside it.

A test should pin down that A and B with B active and healthy now gives B, that B failing its check and being marked unreachable gives A, and that a reported B is never checked. The signature stays as it is, so callers only notice which domain comes back. The header comment promises the first entry, so it needs to describe the new order.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared list of candidate domains and chooses the active one: the first entry that is
- * reachable, not reported and passes a health check. The choice is stored in currentActiveDomain,
+ * Keeps a shared list of candidate domains and chooses the active one: an entry that is reachable,
+ * not reported and passes a health check. The domain already in use is tried first, then the
+ * entries in list order. The choice is stored in currentActiveDomain,
  * persisted under "current_available_domain" and announced through the SDK's event listener. When
  * no entry qualifies, the manager fetches domains at once or schedules a later fetch, depending on
  * how old fetchTimeStamp is. Probing, fetching and reporting are done by top-level functions that
@@ -134,13 +135,25 @@
         }
     }
 
+    /**
+     * Picks the entry to check next: the one for preferredUrl if it qualifies, else the first that
+     * does. Callers must hold the lock on domainList.
+     */
+    private fun nextCandidate(preferredUrl: String?): SwipDomain? {
+        val candidates = domainList.filter { it.isReachable && !it.isReported }
+        return candidates.find { it.domainUrl == preferredUrl } ?: candidates.firstOrNull()
+    }
+
     override suspend fun findNextActiveDomain(): SwipDomain? {
+        // The active domain is preferred for the first check only; after that list order decides.
+        var preferredUrl: String? = currentActiveDomain.get()
         while (true) {
             // The lock is held only during the search, so the network health check runs while the
             // list is unlocked. The loop ends only when no entry matches or a check passes.
             val domain = synchronized(domainList) {
-                domainList.find { it.isReachable && !it.isReported }
+                nextCandidate(preferredUrl)
             } ?: break
+            preferredUrl = null
             if (domainHealthCheck(domain.domainUrl)) {
                 return domain
             }
